The wallet barcode link is requested with the brand color as its tint, but the cached link takes no account of that color. Once a link is cached, a user whose brand color changes can still be given the link made for the previous color. The link handed to the screen should always match the current brand color, including after an app restart, while repeated requests with an unchanged color keep using the cache. Other code may know the existing cache key, so it must stay as it is. One extra fetch after updating is acceptable.

getGooglePayBarcodeLink builds drawableColor from the red, green and blue values and passes it to exerciserApi.getGooglePayBarcodeLink. The result therefore depends on that string. The call is wrapped in runAsyncAwait with CacheStrategy(KEY_GOOGLE_PAY_BARCODE_LINK), and that key is a constant. Nothing in the key or around the call says which tint the cached link was requested with, so the cache cannot tell a link for one color from a link for another.

Take a main color of 0xFF3366CC, which gives "51,102,204". The first request sends that string, and the returned link is stored under "getGooglePayBarcodeLink". If the main color then becomes 0xFFCC3333, drawableColor is "204,51,51", but the lookup uses the same key. As long as the entry is valid, the present code hands the observer the link made for "51,102,204". With the new lines, the recorded tint "51,102,204" differs from "204,51,51", so the entry is cleared, the API is called with "204,51,51", and the observer gets a link for the current color. A further request with "204,51,51" finds an equal tint and may use the cache as before.

The obvious alternative is to append drawableColor to the cache key. I decide against it because KEY_GOOGLE_PAY_BARCODE_LINK is a public constant, and code elsewhere may clear the link by exactly that key. Such a call would still compile but would silently stop clearing anything. Separate keys would also leave links for old colors behind, although only the link for the current color is ever wanted. Keeping the one key and dropping its entry when the tint differs avoids both problems.

To compare tints, I have to remember the one that belongs to the cached link. A field on the use case would be too short-lived, because the instance probably lives only as long as its screen, and the cache probably outlives it. A static field would be lost when the process ends, and I have not checked whether the cache also survives that. I therefore keep the tint in a small private SharedPreferences file, read and written through a private property named cachedLinkTint. The context this needs is already injected, so the constructor keeps its five parameters, which matters because the generated factory calls it with exactly those.

The order of the writes matters. On a mismatch I set cachedLinkTint to null first, and only then clear the cache entry. The new tint is recorded after runAsyncAwait has returned a link. If the process dies between storing the new link and recording its tint, no tint is recorded, and the next request simply fetches again. If the old tint stayed in place during the fetch, the same interruption could leave it paired with the new link, and switching back to the old color would then serve the wrong one.

A failed request probably surfaces as an exception from runAsyncAwait, in which case the tint stays null and the next attempt clears and fetches again. There is one visible cost. A user who is offline right after a color change no longer receives the old link and gets the failure instead. I accept that, because a link with the wrong tint is exactly what should not be delivered.

On the first request after an update no tint has been recorded, so null differs from any drawableColor and the existing entry is dropped once. That is intended, since the color behind that entry is unknown. Two main colors that differ only in alpha produce the same string, because drawableColor holds only the three color channels, so they do not cause a refetch.

A test should request a link with one color, change the color, request again, and check that the API receives the second color string and the observer receives the second link. It should also check that two requests with the same color do not clear the entry in between, that a new use case instance still recognises the recorded tint, and that no tint is recorded after a failed call.

@@ -3,7 +3,8 @@
  * extra barcode, fetches a wallet barcode link tinted with the brand color, and checks for the
  * wallet app. Both network operations run in the injected coroutine scope through
  * runWithCoroutine, which takes the observer, and each wraps its API call in runAsyncAwait on the
- * network info use case.
+ * network info use case. The cached wallet link belongs to the tint it was requested with, so it is
+ * dropped and fetched again once the brand color has changed.
  */
 package com.tortevo.mobile.chekin.ui.barcode.usecase
 
@@ -36,6 +37,10 @@
 
     companion object {
         const val KEY_GOOGLE_PAY_BARCODE_LINK = "getGooglePayBarcodeLink"
+
+        // Preferences that remember which tint the cached wallet link was requested with.
+        private const val LINK_TINT_PREFERENCES = "google_pay_barcode_link_tint"
+        private const val KEY_CACHED_LINK_TINT = "cachedLinkTint"
     }
 
     override fun getSupportEmail(): String {
@@ -66,14 +71,40 @@
         // For a main color of 0xFF3366CC, masking gives 0x3366CC, so this string is "51,102,204".
         val drawableColor = arrayOf(red, green, blue).joinToString(",")
 
+        // The cache key says nothing about the tint, so a link that was requested with another
+        // tint has to be dropped here. The recorded tint is reset first: if the work stops
+        // halfway, the old tint can never be taken for the tint of a newer link.
+        if (cachedLinkTint != drawableColor) {
+            cachedLinkTint = null
+            CacheStrategy.clearCacheByKey(KEY_GOOGLE_PAY_BARCODE_LINK)
+        }
+
         // The returned link is cached under KEY_GOOGLE_PAY_BARCODE_LINK.
         val link = networkInfoUseCase.runAsyncAwait(CacheStrategy(KEY_GOOGLE_PAY_BARCODE_LINK)) {
             exerciserApi.getGooglePayBarcodeLink(drawableColor)
         }
+
+        // Recorded only once a link for this tint has been returned.
+        cachedLinkTint = drawableColor
 
         observer.onData(link)
     }
 
     override fun isGooglePayInstalled(): Boolean =
         packageManagerExtension.isInstalled("com.google.android.apps.walletnfcrel")
+
+    private val linkTintPreferences by lazy {
+        context.getSharedPreferences(LINK_TINT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tint of the wallet link in the cache, in the "red,green,blue" form that is sent to the API.
+     * It is null when no link has been fetched yet or when the tint of the cached link is unknown.
+     * It is kept in preferences so that it outlives this screen and the process.
+     */
+    private var cachedLinkTint: String?
+        get() = linkTintPreferences.getString(KEY_CACHED_LINK_TINT, null)
+        set(value) {
+            linkTintPreferences.edit().putString(KEY_CACHED_LINK_TINT, value).apply()
+        }
 }
